Every method here that prints a clock message reads the system clock afresh in each of its tests. The message can therefore rest on two different later readings, and the final branch can report an advance when the value it tested was not greater. The same comparison is also written out in seven methods, so any correction has to be made seven times. Each call should take one starting reading and one later reading, and pick its message from that pair alone. Texts, existing guards and method names stay; only calls where the clock changes between tests may print a different message.

I start with what the comparison does today. It stores a reading in startA, then asks whether a fresh System.currentTimeMillis() is below startA. If not, it asks whether another fresh reading equals startA. Whatever fails both tests falls into the else branch. Up to three readings are involved, and the two tests need not see the same later value.

The comment in printClockState already admits this: it says the two tests may compare different readings against startA. The description above that method promises something simpler, though. A lower later value prints the first message, an equal one the second, and a greater one the third. That promise only holds if there is a single later value to speak of, and the present code has no such value.

A concrete case shows the gap. Say startA is 5000, the first test reads 5000 and the second reads 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the third message is printed. With one later reading of 5000, the new code prints the second message, which is what the description says an equal value should do.

The worse case is a clock that is set back between the tests. With startA at 5000, a first reading of 5000 and a second reading of 4999, the present code again reaches the else branch. It prints the message meant for a greater value, although neither later reading is above 5000. With one later reading, the value is either 5000, giving the second message, or 4999, giving the first. The else branch can then only be reached by a value that really is greater.

There is a mirror case too. If the first test reads 5001 and the clock slips back to 5000 before the second, the present code prints the second message and forgets the advance it has just read. Taking 5001 as the single later reading gives the third message. I accept that the result changes in such calls, because that change is exactly what is wanted. Where the clock holds steady between the tests, both versions choose the same message.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but the same eight lines stand in seven methods, and I would be making the same correction seven times and leaving seven chances for them to drift apart. The bodies do not differ in conditions or messages, so nothing is lost by giving them one shared implementation.

I considered having the other six simply call printClockState. That is shorter, but printClockState is a public instance method and can be overridden, so a subclass that changes it would silently change printState, printSummary and the rest as well. Today those methods are independent of one another in that respect. A private static helper called printClockStep keeps that independence, since no subclass can replace it.

I split the helper in two. The version without parameters takes the readings, startA first and laterA directly after, and passes them on. The version with two long parameters only compares them and prints. The split has a practical reason: the decision no longer depends on the real clock, so each of the three outcomes can be provoked with fixed numbers. I keep the two-argument version package-private and static so a test in the same package can call it without building an activity.

Another possible direction is to switch to System.nanoTime(), since elapsed time is normally measured that way. I reject it here. The first message exists for a clock that moves backwards, and that is a property of the wall clock that currentTimeMillis reports. With a monotonic source that branch would lose its purpose. I put a short comment beside the readings so the choice does not look like an oversight.

Three of the methods, printElapsed, printCheckedNow and printStatus, have a guard ahead of the comparison. I leave those guards where they are, and the clock is still read only after they have been evaluated. Each of these methods then ends with a call to the shared helper, so the order of guard, readings and output is the same as before. The other four methods have no guard and become a single call.

The message calls themselves stay exactly as they stand in printClockState, with the same arguments and the same println to standard output. Since the other six methods pass identical arguments, going through the shared code gives them the same three texts. Public names, parameters and return types do not change either, so callers need no adjustment.

Some of the comments have to follow. The description of printClockState speaks of reading the clock again in each test, which stops being true, so the explanation of the three outcomes moves to the method that makes the comparison. Its example also changes: 5000 against 5000 gives the second message, and 5000 against 5001 gives the third. The description of printSummary calls it another copy of the comparison, so that wording needs correcting as well. The claim that printState is identical in effect to printClockState remains right.

A test should pin down the two-argument helper by capturing standard output. The pair 5000 and 4999 should produce the first message, 5000 and 5000 the second, and 5000 and 5001 the third, with exactly one line printed each time. The equal pair matters most, because it catches a strict comparison turned into a loose one. Calling a static method on an Activity subclass probably still needs the Android classes available to the test, but no running device as far as I can tell.

One limit remains, and I think it is the right one. The two readings are taken back to back, so on most calls they probably fall in the same millisecond and the second message is the usual result. A clock change that happens after laterA is taken goes unnoticed, because the method describes that pair and nothing later. Widening the gap would alter what the methods measure, and nothing here calls for that. What I want is that whichever message appears, it is true of the two values that were actually read.

@@ -74,19 +74,36 @@
     }
 
     /**
-     * Stores one clock reading in startA and reads the clock again in each test. A later value
-     * below startA, meaning the clock moved backwards, prints the first message. An equal value
-     * prints the second, and a greater one prints the third. Example: startA = 5000 with next
-     * readings 5000 prints the second message. Readings of 5001 fail both tests, so the else
-     * branch prints the third.
+     * Prints one of three messages about the system clock, chosen by comparing two consecutive
+     * readings of it. See printClockStep(long, long) for which result prints which message.
      */
     public void printClockState() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice, first into startA and then into laterA, and prints the message for
+     * that pair. The methods that print a clock message share this, so each call rests on
+     * exactly two readings.
+     */
+    private static void printClockStep() {
+        // currentTimeMillis rather than nanoTime: the wall clock can move backwards, and the
+        // first message exists for that case.
         long startA = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests may compare different
-        // readings against startA.
-        if (System.currentTimeMillis() < startA) {
+        long laterA = System.currentTimeMillis();
+        printClockStep(startA, laterA);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings in milliseconds. A laterA below
+     * startA, meaning the clock moved backwards, prints the first message. An equal value
+     * prints the second, and a greater one prints the third. Example: startA = 5000 with
+     * laterA = 5000 prints the second message, and laterA = 5001 prints the third.
+     */
+    static void printClockStep(long startA, long laterA) {
+        if (laterA < startA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startA) {
+        } else if (laterA == startA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -111,14 +128,7 @@
         if (g_2.e("/55db25d6-5b25-4bbd-ba8d-a73a053bfd3a")) {
             ObfuscateHelper.junkMethod();
         }
-        long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStep();
     }
 
     public Date snapshotDate() {
@@ -142,14 +152,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStep();
     }
 
     public Date stampNow() {
@@ -171,28 +174,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStep();
     }
 
     /**
      * Identical in effect to printClockState, with the same three messages.
      */
     public void printState() {
-        long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStep();
     }
 
     public void waitLoop() {
@@ -201,17 +190,11 @@
     }
 
     /**
-     * Another copy of the clock comparison; it prints exactly one of the three messages per call.
+     * Same clock comparison as printClockState; it prints exactly one of the three messages per
+     * call.
      */
     public void printSummary() {
-        long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStep();
     }
 
     /**
@@ -311,13 +294,6 @@
      * Same three-way clock comparison as printClockState, unguarded.
      */
     public void printLatest() {
-        long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStep();
     }
 }
